Every photo taken from one popup instance goes to the same file, because the output path is chosen once, when the popup is constructed. A second capture overwrites the first, so a host still holding the earlier path ends up with the wrong picture.

Each capture should get a file of its own and never land on an existing photo, whether the camera opens directly or after the permission prompt. After a 4097 result, getImagePath should name the file for that capture, and it should still return a path before any capture. Gallery picking stays unchanged.

The trouble comes from when the output path is decided. initIntents calls createImageFile, stores the result through setImagePath, and bakes that path into cameraIntent as EXTRA_OUTPUT. The comment on the cameraIntent field says so openly: every capture started from one popup instance targets the same output path. Both launch sites, onCameraClick and the success branch for 4099, then start that one stored intent.

That would be harmless if a popup lived for a single photo, but nothing here ties it to one. The launching flag is described as being cleared whenever the popup is shown again, so reuse is expected. I also know that WebViewActivityForJfwk keeps an ImagePickerPopup in a field named dialog, which fits an instance that outlives one tap, though whether it recreates the popup each time still has to be checked.

Concrete values make it plain. Suppose the popup is constructed at 10:15:30 on 5 March 2024. The stored path ends in /webpicker/capture/20240305101530.png. The user takes a photo at 10:16:02 and another at 10:18:45. Today both captures are told to write to 20240305101530.png, and getImagePath returns that same string after each result. If the host has handed the first path to a page or an upload, it now points at the second picture.

With a path chosen per launch, the first capture goes to 20240305101602.png and the second to 20240305101845.png, and getImagePath returns each one after its own result. The first file is left alone. That is the whole outcome I want, and request code 4097 and the way the host asks for the path need not move.

So the camera intent has to be built at the moment of launch. I turn the camera half of initIntents into createCameraIntent, which takes the output file and returns a ready intent, and I drop the cameraIntent field so that no stale copy can be started by accident. The steps inside stay as they are: find the first activity answering the capture action, use a FileProvider Uri plus the read grant flag from N upwards and a plain file Uri below, then pin the component if one was found.

Calling initIntents again each time the popup is shown is the cheaper idea, and I decide against it. Showing is not capturing. The user may open the popup and cancel, or choose the gallery, and getImagePath would already have moved off the last real photo. Tying the new path to the launch means it changes only when a camera is really about to open.

Another option is to keep the stored intent and overwrite only its EXTRA_OUTPUT before each start. That would cure the overwriting, but it leaves a mutable field whose contents depend on who touched it last, and the pinned camera component would still be the one found at construction. Building afresh costs one package query per tap and leaves nothing to keep in step.

There are two ways into the camera, and they must not drift apart. When CAMERA is already held, onCameraClick launches directly; otherwise the permission listener launches after 4099 succeeds. I give both a single launchCamera. It also picks the path at the right time in the second case: the user may sit on the permission prompt for a while or refuse it, and a refusal then leaves imagePath untouched.

Inside launchCamera the order matters a little. I build the intent first, then store the path, then set launching, start the activity and dismiss. If building fails, for instance because FileProvider rejects the path, neither imagePath nor launching claims a capture that never began. Setting launching before dismiss keeps the present guarantee that the flag is already true when the dismiss listener runs. One consequence is that such a FileProvider failure surfaces at the tap and no longer while the popup is being constructed.

Per-capture paths lean harder on createImageFile, whose name has only one-second resolution, as its own comment admits. Two photos within the same second are unlikely, but the stamp is local wall-clock time, so it also repeats when the clock is set back or daylight saving ends. I therefore make it step past names that already exist. If 20240305101602.png is already on disk and the same stamp comes up, the present code returns that very path and the photo is replaced; the new code returns 20240305101602_1.png, then _2 if that is taken as well. With no clash the name is exactly what it is now.

Checking for existence is enough here because the only harm is replacing a photo that has been written. If an earlier capture was cancelled and left no file, reusing its name loses nothing. I see no reason for random names or a persistent counter, and keeping the plain timestamp in the ordinary case keeps the directory readable.

Some host code might read getImagePath before any capture, and today it gets a path straight after construction. I keep that by letting initIntents still choose a first one, which the first capture then replaces. A host that stores the path at construction and never asks again would miss the change; the documented use is to read it after the 4097 result, so that is probably not a concern, but the calling activity deserves a look. A cancelled second capture also leaves getImagePath naming a file that may not exist, where today it would name the earlier photo. The same is already true of a cancelled first capture, so hosts presumably go by the result code.

The price is that photos accumulate, one per capture instead of one per popup. I do not delete older files here, because the popup cannot tell when the host has finished reading them. The gallery intent stays where it is: it carries no output path, so reusing it across picks overwrites nothing, and I only correct the comments that speak of both intents being built up front.

A test should pin a few things. Two launches from one popup at different seconds must carry different EXTRA_OUTPUT values, and getImagePath must match the latest. The permission route must behave like the direct one, and a denied permission must leave the path as it was. With a file already sitting at the timestamped name, createImageFile must return the _1 variant and leave the existing file's content intact. Finally, getImagePath must be non-null on a freshly constructed popup.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup offering camera, gallery and cancel, dims the host activity while it is
- * shown, and starts the matching picker activity for a result. The constructor builds both intents
- * up front. The camera intent carries a timestamped output path kept in imagePath, which the host
- * reads after request 4097 returns; the gallery intent answers request 4098. A camera tap first
- * checks the CAMERA permission and, if it is missing, runs a permission request whose success
- * listener launches the same intent. The launching flag is set just before a picker starts and
- * cleared whenever the popup is shown again.
+ * shown, and starts the matching picker activity for a result. The constructor builds the gallery
+ * intent, which answers request 4098. The camera intent is built anew for every capture, with an
+ * output path of its own; that path is kept in imagePath, which the host reads after request 4097
+ * returns. A camera tap first checks the CAMERA permission and, if it is missing, runs a
+ * permission request whose success listener starts the capture in the same way. The launching flag
+ * is set just before a picker starts and cleared whenever the popup is shown again.
  */
 package com.lanmevel.module.loanmarket.quickloan.view;
 
@@ -75,14 +75,13 @@
      */
     private View contentView;
     /**
-     * Built once in initIntents, so every capture started from this popup instance targets the
-     * same output path.
-     */
-    private Intent cameraIntent;
+     * Built once in initIntents. It carries no output path, so the same intent serves every pick.
+     */
     private Intent galleryIntent;
     /**
-     * Absolute path the camera is asked to write to, set once during construction; the host reads
-     * it through getImagePath after a 4097 result.
+     * Absolute path the camera was last asked to write to. Construction chooses a first one and
+     * every capture replaces it with its own; the host reads it through getImagePath after a 4097
+     * result.
      */
     private String imagePath;
     /**
@@ -156,45 +155,64 @@
     protected String createImageFile() {
         //生成图片文件名
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-        // The pattern yields 14 digits, so the name is those digits plus ".png"; two captures
-        // within the same second would share a name.
-        String imageFileName = timeStamp + ".png";
         //拼接新建文件所需的路径
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/webpicker/capture");
         file.mkdirs();
 
-        // Result has the form <external storage root>/webpicker/capture/<timestamp>.png.
-        return file.getAbsolutePath() + "/" + imageFileName;
-    }
-
-    /**
-     * 初始化Intent
-     */
-    protected void initIntents() {
+        // The pattern yields 14 digits, and the name is normally those digits plus ".png". The
+        // same digits can come up twice, within one second or after the clock is set back, so a
+        // name that is already taken gets a running number: <timestamp>_1.png, <timestamp>_2.png.
+        File imageFile = new File(file, timeStamp + ".png");
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(file, timeStamp + "_" + i + ".png");
+        }
+
+        // Result has the form <external storage root>/webpicker/capture/<name>.
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * 创建拍照Intent，每次拍照都重新创建
+     *
+     * @param outputFile the file the camera app is asked to write this one capture to
+     * @return an intent ready to be started for a result
+     */
+    protected Intent createCameraIntent(File outputFile) {
         PackageManager pm = activity.getPackageManager();
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera apps are resolved so the intent can be pinned to one component instead of
-        // going through a chooser.
-        List<ResolveInfo> info = pm.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // going through a chooser. This happens before the output is attached, so the lookup goes
+        // by the action alone.
+        List<ResolveInfo> info = pm.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // Uses the first activity that answers the capture intent. If no camera app matches,
         // the intent is left unpinned.
         ResolveInfo res = info.isEmpty() ? null : info.get(0);
-        cameraIntent = new Intent("openCamera");
-        cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        this.setImagePath(this.createImageFile());
         Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = DeviceInfo2.getFileProviderAuthority(LoanMarketManager.getInstance().getContext());
-            outputUri = FileProvider.getUriForFile(activity, "" + authority, new File(getImagePath()));
+            outputUri = FileProvider.getUriForFile(activity, "" + authority, outputFile);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            outputUri = Uri.fromFile(new File(getImagePath()));
+            outputUri = Uri.fromFile(outputFile);
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         if (res != null) {
             ActivityInfo ai = res.activityInfo;
             cameraIntent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
         }
+        return cameraIntent;
+    }
+
+    /**
+     * 初始化Intent
+     *
+     * Only the gallery intent is built here; the camera intent belongs to a single capture and is
+     * built by createCameraIntent when that capture starts.
+     */
+    protected void initIntents() {
+        // Gives getImagePath an answer before the first capture, which then replaces it.
+        this.setImagePath(this.createImageFile());
+        PackageManager pm = activity.getPackageManager();
         // This typed, openable query intent is used only to find a component. The launched
         // galleryIntent carries the GET_CONTENT action and that component, but no type or
         // category.
@@ -265,18 +283,14 @@
     }
 
     /**
-     * With CAMERA already granted, the intent starts at once with request 4097. Otherwise the
-     * permission flow runs, and its success listener launches the same intent with the same code.
+     * With CAMERA already granted, the capture starts at once. Otherwise the permission flow runs,
+     * and its success listener starts the capture through the same launchCamera.
      */
     protected void onCameraClick() {
         int permissionCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-            // launching is set before dismiss, so it is already true when the dismiss listener
-            // runs and while the picker is open.
-            launching = true;
-            this.activity.startActivityForResult(this.cameraIntent, 4097);
-            this.dismiss();
+            launchCamera();
         }else{
             requestCameraPermission();
         }
@@ -299,6 +313,24 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Starts one capture with request 4097. The output path is chosen here, not when the popup is
+     * created or shown, so each capture writes to its own file and a tap that never reaches the
+     * camera leaves imagePath alone.
+     */
+    private void launchCamera() {
+        String outputPath = this.createImageFile();
+        // The intent is built before any state changes, so a failure there leaves imagePath and
+        // launching as they were.
+        Intent cameraIntent = this.createCameraIntent(new File(outputPath));
+        this.setImagePath(outputPath);
+        // launching is set before dismiss, so it is already true when the dismiss listener
+        // runs and while the picker is open.
+        launching = true;
+        this.activity.startActivityForResult(cameraIntent, 4097);
+        this.dismiss();
     }
 
     private void requestCameraPermission() {
@@ -342,9 +374,7 @@
                 // Only 4099 is handled; granting it launches the camera exactly as onCameraClick
                 // does when the permission is already held.
                 case 4099: {
-                    launching = true;
-                    activity.startActivityForResult(cameraIntent, 4097);
-                    dismiss();
+                    launchCamera();
                     break;
                 }
             }
